Three of the category queries copy the same four-column cursor-reading code: one for the full list, one for lookup by id, and one for the first category. If the column layout of the categories table ever changes, all three copies have to be fixed together, and missing one would quietly give wrong titles or colours in only part of the app. The lookup by id also repeats its cursor and database cleanup in both branches. I want rows read into a category in exactly one place and the lookup's cleanup written once. Every query must keep returning exactly what it returns today.

Right now queryAll, queryById and queryFirst each turn a cursor row into a Category with the same four statements. They read the id with getLong(0), the title with getString(1), the colour with getInt(2) and the notes with getString(3), then call the four-argument Category constructor. The statements are identical apart from local names: queryById calls its id categoryIdVal because the method parameter already uses categoryId, and queryAll adds a blank line and a separate add call. The header comment at the top of the class describes this positional mapping as a rule of the whole class, yet nothing in the code enforces it. It holds only because three copies happen to agree.

That is the weakness I want to remove. The mapping depends on column positions, not names, so it is the part of the class most likely to need changing if the categories table ever gains or reorders a column. With three copies, one fix can easily miss a query. The mistake would also be hard to spot, because only some screens would show it: the task-adding flow uses queryFirst, the picker and the categories list use queryAll, and the detail and edit screens use queryById.

I plan a private static helper, readCategory(Cursor), that reads the current row and returns a new Category. It does not move or close the cursor. That leaves the iteration to each caller: the do-while in queryAll, and the single moveToFirst check in queryById and queryFirst. I keep it private so the public surface stays the same. Every caller, including CategoryRepositoryImpl, the activities and the tests, keeps calling the same signatures and gets the same objects.

I considered a helper that takes the cursor and returns a whole list. queryById and queryFirst could then take the first element. That would hide the real difference between the methods. queryAll wants every row while the other two want one row or null, and the list version would add a throwaway collection plus an emptiness check in both single-row methods. A per-row reader matches how all three methods already have their loops and branches shaped, so it is the smaller and clearer abstraction.

The second piece of duplication is in queryById. It calls cursor.close() and database.close() inside the if branch and again in an else branch that does nothing else. queryFirst and queryColor already use the simpler shape: read the row if there is one, then close both unconditionally. I give queryById that shape too. The method's comment says both are closed "on both branches", and that wording stops fitting once the else is gone, so I reword it to say they are closed either way. I also reword the class header so it says the row-building reads share one mapping, rather than suggesting each read maps positions separately. queryCursor, update, updateOrder, delete and insert do not build Category objects, so they stay untouched.

Edge cases follow from the existing conditions, which I keep exactly. In queryAll an empty table makes moveToFirst false, the loop is skipped, and an empty ArrayList comes back. The helper is only reached inside the do block, after moveToFirst or moveToNext has returned true, so it always sees a valid row. In queryById a missing id leaves category null, and now the cursor and database are closed on the same shared lines. queryFirst already worked that way. Because the helper never advances the cursor, the do-while still reads the first row before moving on, just as the existing comment says.

Here is one example. Take a row with _id 5, title "Home", colour 0xff009688 and notes "rooms". Today queryById(5) reads those four values into locals and builds Category(5, "Home", 0xff009688, "rooms"). With the helper, the same four getters run in the same order on the same cursor position and produce an equal Category. queryAll over a table holding that row and one other still returns two Category objects in list_order ascending order, since the query string is unchanged. queryById(99) on a table without that id returns null, now and afterwards, with both resources closed.

A null notes column behaves the same way. getString(3) returns null in the helper just as it did inline, and the constructor receives null in both versions. The helper changes no column type. Colour is still read with getInt and the id with getLong, so large ids and colour values with the alpha bit set, like the one above, pass through unchanged.

For tests, the existing suites already exercise this path. The categories test reads names through queryAll after insert and updateOrder, and the backup test checks titles through queryAll after insert and delete. Those should pass unchanged. I would add a check that queryById returns the title, colour and notes that were inserted, and that queryFirst returns a non-null category once one exists. That way all three callers of the helper are pinned to the same field mapping. A queryById call with an unknown id should still return null.

The result is about fifteen fewer lines of repeated reads and one place that spells out the column positions. No public method changes its name, parameters, return type or results. No SQL changes, so the stored format and the ordering by list_order are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite access for the categories table and for task counts. Each call gets the database
- * from the DatabaseHelper singleton and closes it before returning, except queryCursor. Reads map
- * columns by position, treating 0 to 3 as id, title, color and notes. On-screen order comes from
+ * from the DatabaseHelper singleton and closes it before returning, except queryCursor. Reads that
+ * build categories share one positional mapping, treating columns 0 to 3 as id, title, color and
+ * notes. On-screen order comes from
  * list_order: insert sets it to 0 and updateOrder renumbers the given list from 1, so new rows
  * sort ahead of reordered ones.
  */
@@ -31,13 +32,7 @@
         // first row before advancing.
         if(cursor.moveToFirst()) {
             do {
-                long categoryId = cursor.getLong(0);
-                String categoryTitle = cursor.getString(1);
-                int categoryColor = cursor.getInt(2);
-                String categoryNotes = cursor.getString(3);
-
-                Category category = new Category(categoryId, categoryTitle, categoryColor, categoryNotes);
-                categories.add(category);
+                categories.add(readCategory(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -64,21 +59,12 @@
         String query = "SELECT  * FROM categories where _id = " + categoryId;
 
         Cursor cursor = database.rawQuery(query, null);
-        // Returns null when no row has this id; the cursor and database are closed on both
-        // branches.
-        if(cursor.moveToFirst()) {
-            long categoryIdVal = cursor.getLong(0);
-            String categoryTitle = cursor.getString(1);
-            int categoryColor = cursor.getInt(2);
-            String categoryNotes = cursor.getString(3);
-
-            category = new Category(categoryIdVal, categoryTitle, categoryColor, categoryNotes);
-            cursor.close();
-            database.close();
-        } else {
-            cursor.close();
-            database.close();
-        }
+        // Returns null when no row has this id; the cursor and database are closed either way.
+        if(cursor.moveToFirst()) {
+            category = readCategory(cursor);
+        }
+        cursor.close();
+        database.close();
         return category;
     }
 
@@ -171,11 +157,7 @@
 
         Category category = null;
         if(cursor.moveToFirst()) {
-            long categoryId = cursor.getLong(0);
-            String categoryTitle = cursor.getString(1);
-            int categoryColor = cursor.getInt(2);
-            String categoryNotes = cursor.getString(3);
-            category = new Category(categoryId, categoryTitle, categoryColor, categoryNotes);
+            category = readCategory(cursor);
         }
         cursor.close();
         database.close();
@@ -210,4 +192,18 @@
 
         return taskCounts;
     }
+
+    /**
+     * Builds a Category from the row the cursor currently points at, reading columns by position:
+     * 0 is the id, 1 the title, 2 the color and 3 the notes. The cursor is neither moved nor
+     * closed, so callers keep control of iteration and cleanup.
+     */
+    private static Category readCategory(Cursor cursor) {
+        long categoryId = cursor.getLong(0);
+        String categoryTitle = cursor.getString(1);
+        int categoryColor = cursor.getInt(2);
+        String categoryNotes = cursor.getString(3);
+
+        return new Category(categoryId, categoryTitle, categoryColor, categoryNotes);
+    }
 }
